Closing the delete panes in the my-baby list currently refreshes the whole list. `resetDelete` makes every row on screen bind from scratch, so each avatar is requested again and every text and icon is set again, although no baby has changed. That is wasted work and can make the avatars flicker.

`resetDelete` should close every open delete pane and leave the rest of each row alone. It will therefore no longer refresh baby data as a side effect, so code that changes a baby must notify the adapter itself. Ordinary list updates must keep working as they do now.

`resetDelete` has one job, which is to close the delete panes, but it does that by calling `notifyDataSetChanged()`. The adapter has only one way to bind a row, the full `convert`, and closing the pane is just one of its steps. The same pass also replaces `statusChangeListener`, sets the sex icon, calls `ivHead.load(avatar)` and writes the texts. The pane closes only as a by-product of rebuilding the row.

The avatar is the costly part. Each full bind starts a new image request, and that request may show its placeholder again before the picture returns. `notifyDataSetChanged()` also tells the `RecyclerView` that everything may have changed, so it cannot keep a row in place and adjust one view. For an action that changes no baby, this is a defect in how the reset is signalled, not in how a row is drawn.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a list. I will have `resetDelete` call `notifyItemRangeChanged(0, itemCount, PAYLOAD_RESET_DELETE)` and let that overload call `resetDeleteStatus()` on the row's `leftDelete` view. The default item animator reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row either.

I considered using `statusChangeListener` to remember which pane is open and closing only that one. The listener is currently a no-op, and tracking an open view across recycling means clearing the reference whenever the row is bound to another baby. That adds state that can go stale. Another option is to keep a set of bound holders and loop over them, but that repeats bookkeeping the `RecyclerView` already does. The payload needs no state in the adapter.

Take three babies on screen with the second row's pane open. Under the present lines, `resetDelete()` leads to three full binds, which means three calls to `ivHead.load` and three rounds of setting texts, just to close one pane. Under the new lines the same call leads to three payload binds. Each one calls `resetDeleteStatus()` and nothing else, so the second pane closes and no image request starts.

Payloads are not always delivered, and that has to be safe. If a row is off screen, or if it also has a plain `notifyItemChanged` pending in the same layout pass, `RecyclerView` gives it a full bind with an empty payload list. The full `convert` resets the pane itself, so the pane still ends up closed. For example, `notifyItemChanged(1)` followed directly by `resetDelete()` gives row 1 a full bind with fresh data, while the other visible rows only have their panes closed. An unrelated payload does nothing in the new overload, because it checks for `PAYLOAD_RESET_DELETE` first.

One effect is visible to callers: `resetDelete` stops refreshing row contents. `MyBabyActivity` creates the adapter with its empty constructor and also checks for its type, and neither is affected. It still has to be checked that no caller changes a baby, or the list itself, and then relies on `resetDelete` to show the result. The function's name suggests that this is unlikely, but I will state the contract in a KDoc comment. The comments that speak of every bind also need to say full bind, since a payload bind does not replace the listener.

A test should bind a few rows, open one pane, call `resetDelete()` and let layout run. It should then assert that the pane is closed and that no new avatar request was made. A second case should change a baby's name, call `notifyItemChanged` for that row together with `resetDelete()`, and check that the new name appears and the pane is closed. That pins down the case in which the payload is dropped in favour of a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each baby to a swipeable row of the my-baby list and registers the switch, edit, bind and
  * delete views for child clicks, which the host receives through the adapter's child click
- * listener. Each bind first resets the LeftDeleteView. It then allows swiping for every baby
+ * listener. Each full bind first resets the LeftDeleteView. It then allows swiping for every baby
  * except the default one (isDefault == 1). That default row shows the custom marker instead of the
- * switch button. resetDelete rebinds all rows so that convert closes every open delete pane.
+ * switch button. resetDelete sends a payload to all rows, so that the payload version of convert
+ * closes every open delete pane without binding the rest of the row again.
  */
 package com.dalridor.mine.view.adapter
 
@@ -17,6 +18,11 @@
 import com.dalridor.mine.view.widget.LeftDeleteView
 
 class MyBabyAdapter: BaseQuickAdapter<UserInfo.BabyInfo, BaseViewHolder>(R.layout.mine_layout_my_baby_item) {
+
+    companion object {
+        // Marks a change notification that only asks a row to close its delete pane.
+        private const val PAYLOAD_RESET_DELETE = "reset_delete"
+    }
 
     init {
         // These ids must exist in the item layout; taps on them go to the child click listener,
@@ -33,7 +39,7 @@
         // The view is reused across items, so a pane left open for another baby would otherwise
         // appear open on this one.
         leftDelete.resetDeleteStatus()
-        // The status listener is replaced with a no-op on each bind.
+        // The status listener is replaced with a no-op on each full bind.
         leftDelete.statusChangeListener = {
         }
         ivSex.visibility = View.VISIBLE
@@ -51,6 +57,8 @@
                 holder.setText(R.id.tv_sex,"")
             }
         }
+        // Every full bind starts a new image request here, so an update that leaves the baby itself
+        // unchanged should go through a payload instead.
         val avatar = item.avatar?:""
         ivHead.load(avatar){
             // Unlike the sex icon, any gender other than 1, unknown included, falls back to the
@@ -84,9 +92,20 @@
         holder.setText(R.id.tv_age,item.age)
     }
 
+    override fun convert(holder: BaseViewHolder, item: UserInfo.BabyInfo, payloads: List<Any>) {
+        // Only the delete pane is touched; the rest of the row stays as the last full bind left it.
+        if (payloads.contains(PAYLOAD_RESET_DELETE)) {
+            holder.getView<LeftDeleteView>(R.id.leftDelete).resetDeleteStatus()
+        }
+    }
+
+    /**
+     * Closes every open delete pane. This does not refresh the baby data shown in the rows: code
+     * that changes a baby has to notify the adapter about that change itself.
+     */
     fun resetDelete(){
-        // Every visible row runs convert again, and convert calls resetDeleteStatus, so all delete
-        // panes close.
-        notifyDataSetChanged()
+        // Visible rows receive the payload. A row that is off screen, or that has a plain change
+        // pending as well, gets a full bind instead, and that closes its pane too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESET_DELETE)
     }
 }
